Every test in the line processor suite runs the same three-line script, so the suite can only say what each processor does with exactly "a", "b" and "c". Nothing shows what the bounded queue returns when it is given fewer lines than its capacity, or when the process prints nothing. Nothing shows that a line containing a space reaches a sink whole. The logger test checks only the last line, so a sink that dropped or reordered earlier lines would still pass. Tests should be able to choose their own script, and these cases should be covered.

Today the helper `runWith` takes only a processor. It builds a runner with the fixed command `sh`, `-c`, `echo a; echo b; echo c`, attaches the processor and calls `execute`. Every test goes through it, so every test sees the same three lines. That is fine for the cases already written, but it decides which cases can be written at all. A test cannot ask what happens with no output or with a line that contains a space, because the helper gives it no way to say so.

The smallest useful option is a second form of `runWith` that takes the script as a string. The one-argument form keeps its name and its behaviour and hands the old script to the new form. The existing tests therefore keep working without being touched. I considered passing a whole command list instead, but every case I want is a shell one-liner, and the `sh -c` wrapper is part of what the helper is for. Taking only the script keeps each call short and leaves the wrapper in one place.

With that in place, the first gap is the bounded queue below its capacity. The current queue test uses capacity 2 and shows that "a" is pushed out, leaving "b\nc\n". It says nothing about the normal case where the buffer never fills. A queue built with capacity 5 and fed the default script should return "a\nb\nc\n", with all three lines in arrival order. If the eviction logic ever dropped lines too early, the capacity-2 test would still pass and this new one would not.

The second gap is a process with no output. Running the script `true` with a capacity-2 queue should leave `toString` returning the empty string. The existing test already shows that a drained queue returns "", so an empty queue giving the same is the consistent expectation. A test that pins it catches any change that made the empty case return a stray newline or some other value.

For the string sink I want to show that the runner splits output into lines, not words. The script `echo 'a b'; echo c` prints two lines, the first with a space inside it. With the separator turned off, the builder should hold "a bc". If anything between the process and the sink tokenised on whitespace, the result would be "abc" or would have separators in odd places. Using the no-separator form keeps the expected string free of `System.lineSeparator()`, so the assertion reads plainly.

The logger test is the weakest check in the file. Its comment says outright that only the last line is verified, and the test does it with one plain `verify` of "[x] c" at debug and one of "c" at info. A sink that logged only the final line, or logged the lines out of order, would pass. Mockito is already in use, so I can use its `InOrder` to verify "[x] a", "[x] b" and "[x] c" in sequence on the debug mock. For the info mock I verify "a", "b" and "c". The check on the last line is still there inside the ordered sequence, so nothing is loosened. The comment that admits only the last line is checked becomes false and has to be rewritten. This needs two new imports: `org.mockito.InOrder` and a static `inOrder` from `org.mockito.Mockito`, next to the existing `mock` and `verify`.

Ordered verification does not forbid other calls in between. If the sink also logs something else at debug, such as a start message, the sequence still matches as long as the three lines come in order. That is the behaviour I want, since the test is about the lines and not about other logging the sink might do.

I leave the output stream test alone. I could feed it an empty script, but whether the stream is still closed when no line arrives depends on the runner's shutdown path, which I would have to check first. A test built on a guess would be worse than no test. The stream test already covers the closing contract with real output.

Two example inputs show the difference. For a capacity-5 queue and the default script, the suite today has no case at all, and the new case expects "a\nb\nc\n". For the debug logger with prefix "[x] ", the test today passes as long as "[x] c" is logged once at debug. The new test needs "[x] a", then "[x] b", then "[x] c", in that order.

The file's header comment lists what is covered, so I extend it to say that some cases run scripts of their own. I also state that the capacity is checked both when lines are pushed out and when they are not. The helper's Javadoc says it blocks until the script has exited. The new form gets the same promise, because it is the form that now does the work.

Everything else stays as it is: the existing assertions, the default script, the capacity-2 expectation and the stream test. The new cases call only constructors and methods the file already calls in the same way. Those are `FixedSizeQueueSinkProcessor` with an int, `StringSinkProcessor` with a builder and a boolean, and `LoggerSinkProcessor` with a logger and a prefix or a flag, plus the runner chain in the helper.

@@ -2,12 +2,15 @@
  * Checks each line processor by running a small shell script through the runner and then asserting
  * what the processor collected. The processors covered are a bounded queue that keeps the newest
  * lines and empties when read, a string builder sink with and without separators, an output stream
- * sink that must end up closed, and a logger sink checked through mocks.
+ * sink that must end up closed, and a logger sink checked through mocks. Most cases use the default
+ * three-line script; some pass a script of their own to cover a queue under capacity, a process
+ * that prints nothing, and lines that contain spaces.
  */
 package com.elverel.exec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.slf4j.Logger;
 
 /**
@@ -27,8 +31,17 @@
      */
     private static void runWith( ILineProcessor processor ) throws Exception
     {
+        runWith( processor, "echo a; echo b; echo c" );
+    }
+
+    /**
+     * Runs the given shell script instead of the default one and, like the one-argument form, blocks
+     * until it has exited.
+     */
+    private static void runWith( ILineProcessor processor, String script ) throws Exception
+    {
         TabProcessRunner.newInstance()
-                        .withCommands( Arrays.asList( "sh", "-c", "echo a; echo b; echo c" ), false )
+                        .withCommands( Arrays.asList( "sh", "-c", script ), false )
                         .withLineProcessor( processor )
                         .execute();
     }
@@ -43,6 +56,35 @@
         assertEquals( "b\nc\n", processor.toString() );
         // The second read is empty, which shows that toString removes the lines it returns.
         assertEquals( "", processor.toString() );
+    }
+
+    @Test
+    public void fixedSizeQueueKeepsEveryLineWhenUnderCapacity() throws Exception
+    {
+        // Capacity 5 with three lines: nothing is pushed out, and the lines keep their order.
+        FixedSizeQueueSinkProcessor processor = new FixedSizeQueueSinkProcessor( 5 );
+        runWith( processor );
+
+        assertEquals( "a\nb\nc\n", processor.toString() );
+    }
+
+    @Test
+    public void fixedSizeQueueIsEmptyWhenTheProcessPrintsNothing() throws Exception
+    {
+        FixedSizeQueueSinkProcessor processor = new FixedSizeQueueSinkProcessor( 2 );
+        runWith( processor, "true" );
+
+        assertEquals( "", processor.toString() );
+    }
+
+    @Test
+    public void stringSinkKeepsSpacesInsideALine() throws Exception
+    {
+        // The output is split into lines, not words, so "a b" reaches the sink whole.
+        StringBuilder joined = new StringBuilder();
+        runWith( new StringSinkProcessor( joined, false ), "echo 'a b'; echo c" );
+
+        assertEquals( "a bc", joined.toString() );
     }
 
     @Test
@@ -88,13 +130,19 @@
     {
         Logger debugLogger = mock( Logger.class );
         runWith( new LoggerSinkProcessor( debugLogger, "[x] " ) );
-        // Only the last line is verified: the prefix is put in front of the line, and the level is
-        // debug when no flag is given.
-        verify( debugLogger ).debug( "[x] c" );
+        // Every line is verified in the order the script prints it: the prefix is put in front of
+        // each line, and the level is debug when no flag is given.
+        InOrder debugOrder = inOrder( debugLogger );
+        debugOrder.verify( debugLogger ).debug( "[x] a" );
+        debugOrder.verify( debugLogger ).debug( "[x] b" );
+        debugOrder.verify( debugLogger ).debug( "[x] c" );
 
         Logger infoLogger = mock( Logger.class );
-        // The true flag moves logging to info, and with no prefix the bare line is logged.
+        // The true flag moves logging to info, and with no prefix the bare lines are logged in order.
         runWith( new LoggerSinkProcessor( infoLogger, true ) );
-        verify( infoLogger ).info( "c" );
+        InOrder infoOrder = inOrder( infoLogger );
+        infoOrder.verify( infoLogger ).info( "a" );
+        infoOrder.verify( infoLogger ).info( "b" );
+        infoOrder.verify( infoLogger ).info( "c" );
     }
 }
